When the animated value passes 500 while the fragment has no context, the speed-market view is left half red: the background changes, but the labels and the button keep their old colors, and later frames never correct them. The red look should appear as a whole. Without a context, nothing should turn red, the fragment should not count as finished, and a later frame above 500 that has a context should make the full switch.

On the first frame above 500, the listener sets fragment.finished to true, sets the background to fragment.redBg, and only then asks the fragment for its context. The four labels and the button get their red colors only when that context is not null. Because finished is already true by then, the outer condition rejects every later frame. A missing context on that single frame therefore costs the text colors for good, as far as this listener is concerned. The cause is the order of the steps: the flag records that the switch is done before the code knows whether it can be done.

Two example frames show this. Suppose a frame with value 501 arrives with no context, and a frame with value 560 arrives with one. Under the present lines, 501 sets finished and turns the background red, and 560 is skipped, so the text keeps its old colors over a red background. With the new order, 501 only updates the number label and leaves finished false. The frame with 560 then sets finished, the background, the label colors and the button color together. If the context is there at 501, the full switch happens on that frame, as it does today, and a value of 500 still triggers nothing.

I move the flag and the background inside the context check. Setting only the flag there would be a smaller change, but the view would still be half red until a context came back, and the background would be set again on every frame in between. Tracking the background and the text separately would need a second piece of state for a split look that nobody wants. One condition for the whole switch keeps the single finished flag sufficient.

The same block repeats one color lookup and one setTextColor call for the number, unit, ram and description labels. Since the block now stands for one indivisible switch, I rewrite that part as a loop over a list of the four label ids, with the red number color looked up once. The button stays outside the loop because it uses text_color_main_style2_btn_red and is cast to ZoomButton. The null-safe casts stay, so a label that is not found is still passed over.

One consequence needs care. If no frame above 500 ever has a context, the background now stays as it was and finished stays false, whereas today both change. SpeedMarketFragment registers this listener with itself as the argument, and the constructor call is unaffected. It still has to be checked whether the fragment reads finished for something else, such as the state after the animation ends. A fragment without a context is probably detached, so a missing red background should not matter on screen. The comments that describe the partial switch become false and need new wording.

A test should send 501 without a context and expect finished to be false and the background untouched, while the number label reads 501. It should then send a higher value with a context and expect the background, all four labels and the button to be red. Another frame after that should change only the number text. A separate case should pin the limit: 500 with a context switches nothing, and 501 with a context switches everything.

@@ -1,7 +1,8 @@
 /*
  * Copies each frame's animated value into the speed-market number label. The first time the value
  * passes 500, it switches the fragment to a red look. The fragment's finished flag keeps that
- * switch to a single run, and the red text colors need a context.
+ * switch to a single run. The red text colors need a context, so without one the whole switch waits
+ * for a later frame.
  */
 package unnamed
 
@@ -16,34 +17,33 @@
 class SpeedMarketAnimatorListener(
         private val fragment: SpeedMarketFragment) : ValueAnimator.AnimatorUpdateListener {
 
+    // The labels that share the red number color. The button has a red of its own.
+    private val redLabelIds = intArrayOf(
+            R.id.tv_main_speed_market_num,
+            R.id.tv_main_speed_market_unit,
+            R.id.tv_main_speed_market_ram,
+            R.id.tv_main_speed_market_desc)
+
     /**
      * The label gets every frame's value, even after the red switch.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         (fragment.findCachedView(R.id.tv_main_speed_market_num) as TextView?)?.setText(
                 animation.getAnimatedValue().toString())
-        // The animated value must be an Int. At 500 nothing changes, at 501 the switch fires, and
-        // later frames skip it because finished is already true.
+        // The animated value must be an Int. At 500 nothing changes, at 501 the switch is due, and
+        // once it has run, later frames skip it because finished is already true.
         if (!fragment.finished && (animation.getAnimatedValue() as Int > 500)) {
-            fragment.finished = true
-            (fragment.findCachedView(R.id.view_main_speed_market_bg) as View?)?.setBackground(
-                    fragment.redBg)
             val context = fragment.getContext()
-            // With no context, the background still turns red, but the number, unit, ram and
-            // description labels and the button keep their colors.
+            // The red look comes as a whole or not at all. With no context, finished stays false
+            // and the next frame above 500 tries again.
             if (context != null) {
-                (fragment.findCachedView(R.id.tv_main_speed_market_num) as TextView?)?.setTextColor(
-                        ColorUtil.getColor(AppR.color.text_color_main_style2_num_red,
-                                context))
-                (fragment.findCachedView(R.id.tv_main_speed_market_unit) as TextView?)?.setTextColor(
-                        ColorUtil.getColor(AppR.color.text_color_main_style2_num_red,
-                                context))
-                (fragment.findCachedView(R.id.tv_main_speed_market_ram) as TextView?)?.setTextColor(
-                        ColorUtil.getColor(AppR.color.text_color_main_style2_num_red,
-                                context))
-                (fragment.findCachedView(R.id.tv_main_speed_market_desc) as TextView?)?.setTextColor(
-                        ColorUtil.getColor(AppR.color.text_color_main_style2_num_red,
-                                context))
+                fragment.finished = true
+                (fragment.findCachedView(R.id.view_main_speed_market_bg) as View?)?.setBackground(
+                        fragment.redBg)
+                val numRed = ColorUtil.getColor(AppR.color.text_color_main_style2_num_red, context)
+                for (id in redLabelIds) {
+                    (fragment.findCachedView(id) as TextView?)?.setTextColor(numRed)
+                }
                 (fragment.findCachedView(R.id.btn_main_speed_market_speed) as ZoomButton?)?.setTextColor(
                         ColorUtil.getColor(AppR.color.text_color_main_style2_btn_red,
                                 context))
